The search form check ignores whitespace when it decides whether a field has been filled in, but then judges the text with any leading or trailing whitespace still attached. An ISBN or journal name pasted with a stray space can therefore get a different verdict from the same text without it, and the user has no visible clue why. Each free-text field should be judged on what was entered between the surrounding whitespace, so padded and unpadded input always get the same answer, whether accepted or rejected. Blank fields must stay error-free, and error fields, message codes and the submitted form values must stay as they are.

Each of the eight checks in validate does two things with one form value. It asks StringUtils.isNotBlank whether there is anything to look at, and if so it hands the value to fieldValidator.isValid under a short name such as "isbn". The first step disregards whitespace and the second does not, because the getter's result goes through exactly as it was typed. The two halves of one condition therefore disagree about what the user entered: spaces alone count as nothing, yet spaces around a word become part of the word being judged.

Take an ISBN field holding "83-01-00000-1 " with a trailing space, as easily happens with copy and paste. Today isNotBlank is true and the call is isValid("isbn", "83-01-00000-1 "), space included. A rule that expects digits and hyphens only would turn that down, and EQUALS_isbn would get msg.search.field.invalid.isbn for text that looks right on screen. With the new code the call is isValid("isbn", "83-01-00000-1"), the same one that unpadded input produces. I don't know what the configured SearchFieldValidator checks for each name, so whether a given padded value is refused today depends on it; what is certain here is that the padding reaches it and can sway the answer.

The effect can also run the other way. If some rule counts characters, "a " could pass where "a" fails, and after the change both fail. That is a stricter result for that input, but it is the consistent one, since the verdict should follow the text and not the invisible characters beside it. Whitespace inside the value is a different matter: "graph theory" keeps its inner space, because a phrase is legitimate content and only the ends are removed.

I considered leaving this to the SearchFieldValidator implementations. The interface is pluggable, though, so every implementation would have to remember the same rule, while this class already takes a position on whitespace by skipping blank values. Deciding what counts as the entered text belongs next to that decision. Stripping the form's own properties is also wrong for a validator: validate should report on the object and not rewrite it, and the user should get back what was typed when the form is shown again.

For the stripping itself I prefer stripToNull over trim. The strip family in commons-lang uses Character.isWhitespace, which is also the test behind isNotBlank, so a value comes back as null in exactly the cases that are skipped today: null, the empty string and "   ". Trim works by a different rule, removing characters up to code 32, so a value made only of certain control characters would count as non-blank and then reach the field validator as an empty string. One null test on the stripped text replaces the blank test without shifting that boundary.

Repeating the strip inside eight conditions would make already long lines worse and leave room for one field to drift from the rest. The conditions differ only in the short name, and both the property and the message code are that name behind a fixed prefix, so a private method can take the name, the value and the Errors and build the two strings. For "journalName" it yields EQUALS_journalName and msg.search.field.invalid.journalName, the same as the literals now in place. The cost is that a text search for a full message code no longer lands here, which the comment giving the journal name example softens. The calls keep the present order, so errors are still registered in the same sequence.

One thing still has to be checked outside this class. The form keeps its raw value, so a padded entry that now passes goes on to the search with its padding. The query building probably tolerates surrounding whitespace, but that deserves a look before relying on it.

A test should use a stub field validator that records its arguments. It should pin that " abc " in any of the eight fields arrives as "abc" under the right short name, that "graph theory" arrives intact, and that null, empty and whitespace-only values cause no call and no error. A stub that rejects everything should then confirm the eight property names and codes, and that the form's getters still return the padded text.

@@ -1,6 +1,7 @@
 /*
- * Checks the free-text fields of a SearchForm by passing each non-blank value to a pluggable
- * SearchFieldValidator, keyed by the field name without its EQUALS_ prefix. Each rejected field
+ * Checks the free-text fields of a SearchForm by passing each non-blank value, without its
+ * surrounding whitespace, to a pluggable SearchFieldValidator, keyed by the field name without
+ * its EQUALS_ prefix. The form itself is not modified. Each rejected field
  * gets an error on its bean property, with the code msg.search.field.invalid plus that short name.
  * Language, fulltext, the published years, collections and the fulltextOnly flag are not checked
  * here.
@@ -29,38 +30,28 @@
 
         // Blank values are skipped, so the field validator sees only text that was entered, and an
         // empty form produces no errors.
-        if ((StringUtils.isNotBlank(form.getEQUALS_all()) && !fieldValidator.isValid("all", form.getEQUALS_all()))) {
-            errors.rejectValue("EQUALS_all", "msg.search.field.invalid.all");
-        }
-
-        if ((StringUtils.isNotBlank(form.getEQUALS_names()) && !fieldValidator.isValid("names", form.getEQUALS_names()))) {
-            errors.rejectValue("EQUALS_names", "msg.search.field.invalid.names");
-        }
-
-        if ((StringUtils.isNotBlank(form.getEQUALS_author()) && !fieldValidator.isValid("author", form.getEQUALS_author()))) {
-            errors.rejectValue("EQUALS_author", "msg.search.field.invalid.author");
-        }
-
-        if ((StringUtils.isNotBlank(form.getEQUALS_keywords()) && !fieldValidator.isValid("keywords", form.getEQUALS_keywords()))) {
-            errors.rejectValue("EQUALS_keywords", "msg.search.field.invalid.keywords");
-        }
-
-        if ((StringUtils.isNotBlank(form.getEQUALS_reference()) && !fieldValidator.isValid("reference", form.getEQUALS_reference()))) {
-            errors.rejectValue("EQUALS_reference", "msg.search.field.invalid.reference");
-        }
-
-        if ((StringUtils.isNotBlank(form.getEQUALS_institutionEntity()) && !fieldValidator.isValid("institutionEntity", form.getEQUALS_institutionEntity()))) {
-            errors.rejectValue("EQUALS_institutionEntity", "msg.search.field.invalid.institutionEntity");
-        }
-
-        if ((StringUtils.isNotBlank(form.getEQUALS_isbn()) && !fieldValidator.isValid("isbn", form.getEQUALS_isbn()))) {
-            errors.rejectValue("EQUALS_isbn", "msg.search.field.invalid.isbn");
-        }
+        validateField("all", form.getEQUALS_all(), errors);
+        validateField("names", form.getEQUALS_names(), errors);
+        validateField("author", form.getEQUALS_author(), errors);
+        validateField("keywords", form.getEQUALS_keywords(), errors);
+        validateField("reference", form.getEQUALS_reference(), errors);
+        validateField("institutionEntity", form.getEQUALS_institutionEntity(), errors);
+        validateField("isbn", form.getEQUALS_isbn(), errors);
 
         // For example, a journal name that the field validator rejects becomes an error on
         // EQUALS_journalName with code msg.search.field.invalid.journalName.
-        if ((StringUtils.isNotBlank(form.getEQUALS_journalName()) && !fieldValidator.isValid("journalName", form.getEQUALS_journalName()))) {
-            errors.rejectValue("EQUALS_journalName", "msg.search.field.invalid.journalName");
+        validateField("journalName", form.getEQUALS_journalName(), errors);
+    }
+
+    /**
+     * Checks one field, given by its name without the EQUALS_ prefix. Whitespace around the value
+     * does not count as entered text, so it never influences the result.
+     */
+    private void validateField(String fieldName, String value, Errors errors) {
+        // Null for a blank value, which is skipped.
+        String text = StringUtils.stripToNull(value);
+        if (text != null && !fieldValidator.isValid(fieldName, text)) {
+            errors.rejectValue("EQUALS_" + fieldName, "msg.search.field.invalid." + fieldName);
         }
     }
 
